The matching-game tests only check what a wrong pair looks like in its first 600 ms. Nothing checks that play goes on correctly afterwards. A wrong pair could leave the old name selected, hide a tile by mistake, or block the round from being won, and every test would still pass. Choosing a second name before tapping an image is also untested.

The tests should pin down what the game does after mistakes. The chosen name is dropped, all four pairs stay in play, the right pair still matches, and a round with errors still ends on the review page with all four objects.

The present wrong-pair test, mauvaisePaire, stops once the mismatch has settled. It taps an image with no name chosen and checks the shake sound and the TranslateAnimation on the four name tiles. Then it makes one wrong pair and checks "raw/erreur", the big_custommismatch backgrounds and the shake on both tiles. After 600 ms it checks the instruction sound, the return of big_customborder on both tiles, and that the wrong image is still VISIBLE. Nothing after that point is exercised. The test never shows that the right pair can still be made, or that nothing else was hidden.

The other tests do not fill this gap. uneManche and rafraichirEtAccueil play only correct pairs. jeuActivityEtAutre makes one wrong pair, but only on JeuActivity and JeuActivityAutre, and it checks only the text colour. Its re-selection of the name before the correct image suggests the selection is meant to be dropped, but that is never asserted. The mismatch lines point the same way: after 600 ms the name's background is big_customborder, not the autrebg2 selection background that uneManche sees on a chosen name. So the intended behaviour is that a wrong pair clears the choice. A test should say so by tapping an image alone afterwards and expecting the shake, not a second error.

Visibility is the second thing worth tightening. Today uneManche checks GONE on the specific tiles it just matched. No test checks the state of the whole board, so a bug that hid an extra tile, or hid a name but not its image, would slip through. I want one helper that walks the names of jBoxImgObjets and returns those still in play. While walking, it asserts that each name's inner text view and the image view for that name are either both visible or both hidden. The helper is built on texte and image because uneManche shows that matching sets GONE on those inner views (j_nomObjet and j_objet), not on the tile itself. Reading the tile's own visibility would report all four as visible forever.

With that helper the existing correct-pair checks in uneManche can be sharpened without loosening anything. Take names in tile order [p, q, r, s]. After p is matched and 300 ms pass, the board should be exactly [q, r, s]. After q and r are matched together and 300 ms pass, it should be [s]. The current lines check only that the matched tiles are GONE. The new assertions also pin that the unmatched ones stayed, and in order.

The shake check needs care before it can be used twice in one test. Under Robolectric nothing draws, so a view's animation stays attached after it would have ended. Once mauvaisePaire has shaken the name tiles, every later TranslateAnimation check would pass whether or not a new shake happened. It would not pass through the chosen name's mismatch, though: that TranslateAnimation sits on the name's inner text view, not on its tile. So I clear the animations on the name tiles with clearAnimation right before the tap whose shake I want to see. The four-tile check moves into a small helper so it is written once. The first shake in mauvaisePaire keeps exactly its present condition, four children each holding a TranslateAnimation.

For sounds, Sons.joue only says whether a sound was ever played, and "raw/erreur" has already played by that point. I call Sons.oublier first, as rafraichirEtAccueil does before its second round. After that, assertFalse on "raw/erreur" really means no new error was played when the lone image was tapped.

The continuation of mauvaisePaire then reads as follows. First the board is still all four names, [p, q, r, s], after the wrong pair p–q settles. Then the list is cleared, the animations are cleared, and p's own image is tapped alone. That should play "raw/shake" and not "raw/erreur", shake the four names again, and leave p on its border background. Then p is chosen again and matched with its own image. After 300 ms "raw/etoiles" has played and the board is [q, r, s], while q's image, wrongly tapped before, is still visible.

Choosing a second name before any image is a separate path with no coverage. The present code shows that choosing a name plays its object sound and gives it autrebg2. What it should do to a name chosen earlier is unstated. The sensible rule is that the last choice wins. With [p, q, r, s], choosing p then q should play q's sound, give q autrebg2 and put p back on big_customborder. Tapping p's image is then a wrong pair for q, so "raw/erreur" plays, q and p's image go to big_custommismatch, and p stays on its border. After 600 ms all four are still in play, and q can still be matched with its own image while p stays visible. I make this its own test rather than folding it into mauvaisePaire, so that a failure names the behaviour at fault.

The last gap is the end of a round that had mistakes. uneManche and rafraichirEtAccueil reach the review page only through clean rounds. A round with errors might never count as won, or might leave objects out of jBoxObjets. The new test makes two wrong pairs first: p with s's image, then q with r's image, each followed by 600 ms. After each one it checks that the board is still [p, q, r, s] and the switcher is still on page 0.

Then it clears the sound list and wins the round with gagner(0, 300) and 800 ms of idle, the same timing rafraichirEtAccueil uses. After that it expects an empty board, "raw/succes", no fresh "raw/erreur", page 1, and the same four names in jBoxObjets as on the board. gagner already asserts four distinct names, the same set on both sides, so pairing by name stays unambiguous after the mistakes.

I keep all of this on JeuActivitySwitcher. The shake on an image tapped alone is only established for that activity. The mismatch backgrounds of JeuActivityAutre are not something I can ground, so extending the loop in jeuActivityEtAutre would mean guessing its drawables. The timings reuse the values already in the file: 600 ms for a mismatch to settle, 300 ms for a match to hide, 800 ms for the win to reach the review page.

Two edge cases shape the helpers. The board helper must not be called between a matching click and its 300 ms, because both views are still visible then, and the test would read a half-finished match as still in play. None of the new calls sit in that window. The animation-clearing helper walks every child of jBoxImgObjets, not just four, because clearing an extra view is harmless. The shake assertion keeps the literal four from the original loop.

No check is dropped or loosened. The original four-tile shake assertion in mauvaisePaire becomes a call to the shared helper with the same condition. Every existing assertion stays, and each new one adds a constraint. No imports change: assertFalse and the view classes are already in scope, and clearAnimation and getVisibility are plain View methods.

@@ -132,6 +132,31 @@
         // Backgrounds are compared by the resource id they were inflated from, not by drawable
         // instance.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Noms encore à associer, dans l'ordre des tuiles : leur nom et leur image sont visibles. */
+    List<String> restants() throws Exception {
+        List<String> l = new ArrayList<>();
+        for (String n : noms(R.id.jBoxImgObjets)) {
+            boolean visible = texte(n).getVisibility() == View.VISIBLE;
+            // a name and its image hide together, never one without the other
+            assertEquals(n, visible, image(n).getVisibility() == View.VISIBLE);
+            if (visible) l.add(n);
+        }
+        return l;
+    }
+
+    /** Retire les animations des tuiles de noms, pour qu'un nouveau tremblement se voie. */
+    void figer() {
+        // Nothing draws under Robolectric, so an old animation stays attached until cleared.
+        ViewGroup g = a.findViewById(R.id.jBoxImgObjets);
+        for (int i = 0; i < g.getChildCount(); i++) g.getChildAt(i).clearAnimation();
+    }
+
+    /** Les quatre tuiles de noms tremblent. */
+    void secouees() {
+        ViewGroup g = a.findViewById(R.id.jBoxImgObjets);
+        for (int i = 0; i < 4; i++) assertTrue(g.getChildAt(i).getAnimation() instanceof TranslateAnimation);
     }
 
     /** Associe à son image chaque nom à partir du rang depuis ; rend les noms de la manche. */
@@ -179,6 +204,7 @@
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(0, rl1.getChildCount());
         assertTrue(Sons.joue("raw/etoiles"));
+        assertEquals(noms(R.id.jBoxImgObjets).subList(1, 4), restants());
 
         // two pairs made within 300 ms: both names hide
         List<String> noms = noms(R.id.jBoxImgObjets);
@@ -188,6 +214,7 @@
         }
         attendre(300);
         for (String m : noms.subList(1, 3)) assertEquals(View.GONE, texte(m).getVisibility());
+        assertEquals(noms.subList(3, 4), restants());
         // Pairs the last remaining name; with all four matched, 800 ms brings the success sound,
         // the spoken instruction and page 1 of the switcher.
         gagner(3, 300);
@@ -211,8 +238,7 @@
         // tiles.
         image.performClick();
         assertTrue(Sons.joue("raw/shake"));
-        ViewGroup g = a.findViewById(R.id.jBoxImgObjets);
-        for (int i = 0; i < 4; i++) assertTrue(g.getChildAt(i).getAnimation() instanceof TranslateAnimation);
+        secouees();
 
         texte.performClick();
         image.performClick();
@@ -228,6 +254,51 @@
         assertEquals(R.drawable.big_customborder, fond(texte));
         assertEquals(R.drawable.big_customborder, fond(image));
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(noms, restants());
+
+        // the wrong pair dropped the chosen name: its own image alone shakes the names again
+        Sons.oublier();
+        figer();
+        image(noms.get(0)).performClick();
+        assertTrue(Sons.joue("raw/shake"));
+        assertFalse(Sons.joue("raw/erreur"));
+        secouees();
+        assertEquals(R.drawable.big_customborder, fond(texte));
+        attendre(600);
+        // chosen again, the name still finds its own image
+        texte.performClick();
+        image(noms.get(0)).performClick();
+        attendre(300);
+        assertTrue(Sons.joue("raw/etoiles"));
+        assertEquals(noms.subList(1, 4), restants());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    /** Un second nom choisi remplace le premier : l'image du premier devient une erreur. */
+    @Test
+    public void autreNomChoisi() throws Exception {
+        lancer(JeuActivitySwitcher.class);
+        List<String> noms = noms(R.id.jBoxImgObjets);
+        View premier = texte(noms.get(0)), second = texte(noms.get(1));
+        premier.performClick();
+        second.performClick();
+        assertTrue(Sons.joue("sons/objets/" + noms.get(1) + ".mp3"));
+        assertEquals(R.drawable.autrebg2, fond(second));
+        assertEquals(R.drawable.big_customborder, fond(premier));
+        // the image of the first name now pairs wrongly with the second
+        image(noms.get(0)).performClick();
+        assertTrue(Sons.joue("raw/erreur"));
+        assertEquals(R.drawable.big_custommismatch, fond(second));
+        assertEquals(R.drawable.big_custommismatch, fond(image(noms.get(0))));
+        assertEquals(R.drawable.big_customborder, fond(premier));
+        attendre(600);
+        assertEquals(noms, restants());
+        // the second name, chosen once more, still matches its own image
+        second.performClick();
+        image(noms.get(1)).performClick();
+        attendre(300);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, premier.getVisibility());
     }
 
     @Test
@@ -255,6 +326,30 @@
         // Home finishes the activity and plays the return sound.
         assertTrue(a.isFinishing());
         assertTrue(Sons.joue("raw/retour"));
+    }
+
+    /** Des erreurs en chemin n'empêchent ni la victoire ni la page de revue complète. */
+    @Test
+    public void erreursPuisVictoire() throws Exception {
+        lancer(JeuActivitySwitcher.class);
+        ViewSwitcher switcher = a.findViewById(R.id.viewSwitcher);
+        List<String> noms = noms(R.id.jBoxImgObjets);
+        // two wrong pairs: the first name with the last image, then the second with the third
+        for (int i = 0; i < 2; i++) {
+            texte(noms.get(i)).performClick();
+            image(noms.get(3 - i)).performClick();
+            attendre(600);
+            assertEquals(noms, restants());
+            assertEquals(0, switcher.getDisplayedChild());
+        }
+        Sons.oublier();
+        gagner(0, 300);
+        attendre(800);
+        assertTrue(restants().isEmpty());
+        assertTrue(Sons.joue("raw/succes"));
+        assertFalse(Sons.joue("raw/erreur"));
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(new HashSet<>(noms), new HashSet<>(noms(R.id.jBoxObjets)));
     }
 
     @Test
